Rendering the drop banner again for a change it already shows, for example when only the compact flag differs, should just redraw it. Today every render repeats the whole outcome. A claimed drop shows its confirmation snackbar and sends its dismiss event again, and a failed claim shows another snackbar and asks again to resume the claim. A claim whose time has already run out when it is rendered also loses that fact, so a later failure shows the retry message instead of the plain failure message. Expired banners must still be dismissed on every render.

The need comes from how bindPresentation treats a render. It resets the views, sets the image and hands presentation.change to one handler per type. Those handlers mix two kinds of work: some set texts and buttons, which is harmless to repeat, while others show a snackbar or push an event, which is not. Nothing in bindPresentation records which change was rendered last, so a second render of the same change does both kinds of work again.

The worst cases are Claimed and ClaimFailed. onDropClaimed builds a confirmation, shows it for 5000 milliseconds and then calls onDismiss with userDismissed = false. onDropClaimFailed shows a snackbar with duration -2, which stays until it is dismissed, and pushes ResumeClaimable. State carries isCompact and broadcasterName beside the presentation, so a state that differs only in one of these goes through the same handler. The presenter calls render on the delegate for its states, and a compact switch probably arrives that way.

The second problem sits in startTimeout. It starts the timer and then sets isTimerStopped to false. CountDownTimer.start calls onFinish before it returns when the duration is zero or less. onDropClaiming clamps its delta at 0, so for an expired claim onFinish sets the flag to true and the next statement clears it. The flag is what ClaimFailed later uses to choose its message, so the information is lost exactly when it matters.

Take a Claiming with receipt 0, expiry 30,000 and a render at 31,000. The present lines compute a delta of 0 and a duration of 30,000, and the flag ends as false. If ClaimFailed comes next, bindPresentation reads false and the snackbar shows claim_failed_retry_toast_message. With the new lines the remaining time is still 0 and the total still 30,000, but the flag stays true after start, so the snackbar shows claim_failed_toast_message.

I could put an identity check at the top of bindPresentation and return early when the change is the same. That would be wrong for this view, because isCompact still has to be applied, or undone, on a repeated render. It would also leave the banner without a countdown after onInActive has cancelled the timer. The presenter calls onInActive, and it probably renders its current state again when it becomes active, so a repeated render must be able to start the countdown again.

Another option is to guard only the two snackbar handlers with a flag each. That fixes the visible symptom, but the split between drawing and acting would remain hidden inside the handlers, and the next handler with an event could repeat the mistake. I prefer to make the split explicit. Each change is first described as a BannerContent, which is a Layout, an Expired marker or an Announcement, and bindPresentation alone decides what is repeated and what is not.

A Layout holds the title, the description, whether the dismiss button shows, an optional ClaimButton and an optional Countdown. The describe functions touch no view, so all drawing for a layout happens in applyLayout and bindClaimButton. I read the fixed texts with context.getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it.

For deciding whether a change is new, I compare with !== against lastRenderedChange. Equality would depend on how the change types define equals, and two separate failures of the same claim could then count as one. Identity can only err in the other direction: if the presenter builds a fresh change object for the same outcome, the snackbar repeats as it does now. A state copied with another isCompact probably keeps the same change object, and that is worth checking in the presenter.

Expired changes need different treatment from announcements. Suppose a Claimable has 5,000 milliseconds left when onInActive cancels its timer, and the same change is rendered again 8,000 milliseconds later. No timer is running, so that render is the only thing that can dismiss the banner. I therefore push Dismiss for Expired on every render, which matches what runIfTimeEnough does today when delta is not above 0.

Order matters because pushEvent may lead to another render before it returns. At present the handler pushes its event first and updateViewsForCompact runs afterwards, so an outer compact render could overwrite what a nested render has just drawn. I store lastRenderedChange before anything is pushed, finish all drawing including the compact override, and only then start the countdown or act. A nested render then always has the last word on the views.

In startTimeout I drop the assignment after start rather than move it in front. resetViews runs earlier in every bind and clears the flag, as the comments on isTimerStopped and on the read in bindPresentation say, so a second clearing adds nothing. Restarting the timer on a repeated render is harmless, since the remaining time is always computed from the expiry and the current clock. The comment on the field has to change too, because it names startTimeout as one of the places that clear it.

The parameter of onDropClaimFailed is called userDismissed, although the value passed in is the finished flag of the countdown. I rename it to hasTimedOut so that the choice between the two messages reads correctly. The function is private and has one call in bindPresentation, so no other file is affected. I leave onInActive as it is: it still clears the flag, so a claim that timed out before the view went inactive is still forgotten, unless that claim is rendered again.

One compile detail deserves care. describeChange returns the result of its when, so the branches must cover every DropItemChange. The present when already has a branch for each imported subtype, including Dismissed, which throws the same IllegalStateException as before. This needs DropItemChange to be a sealed type, which its nested subtypes suggest is so.

Tests should render one Claimed twice, first with isCompact false and then true, and expect one Dismiss and one confirmation. The same pair with ClaimFailed should give one ResumeClaimable, while a second ClaimFailed object rendered after another change should give a second one. An expired Claimable rendered twice should give two Dismiss events. Finally, an expired Claiming followed by ClaimFailed should select claim_failed_toast_message, and a Claiming with time left should select the retry message.

@@ -1,10 +1,11 @@
 /*
  * Shows one drop banner from the presenter's State and reports user actions and timeouts back as
  * DropItemViewEvent through pushEvent. On each render, bindPresentation first resets every view
- * and cancels any running countdown. It then hands the DropItemChange to one handler, which either
- * shows banner text and buttons with a countdown progress bar, or shows a snackbar. timeoutTimer
- * and isTimerStopped are shared by resetViews, startTimeout and onInActive, so each new state
- * replaces the previous countdown.
+ * and cancels any running countdown. It then describes the DropItemChange as a BannerContent: a
+ * layout with an optional countdown progress bar, an expired change, or a snackbar announcement.
+ * Layouts are drawn and expired changes dismissed on every render, but an announcement and its
+ * events happen only on the first render of a change. timeoutTimer and isTimerStopped are shared by
+ * resetViews, startTimeout and onInActive, so each render replaces the previous countdown.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -54,6 +55,44 @@
         private const val MILLIS_IN_ONE_SECOND = 1000
     }
 
+    /**
+     * What one change asks of the banner. Building it touches no view and pushes no event, so
+     * bindPresentation alone decides what is repeated when the same change is rendered again.
+     */
+    private sealed class BannerContent {
+        /**
+         * Texts and buttons, which are safe to apply on every render.
+         */
+        class Layout(
+            val title: CharSequence,
+            val description: CharSequence,
+            val isDismissible: Boolean = false,
+            val claimButton: ClaimButton? = null,
+            val countdown: Countdown? = null
+        ) : BannerContent()
+
+        /**
+         * The expiry has passed, so there is nothing to show and the banner has to be dismissed.
+         */
+        object Expired : BannerContent()
+
+        /**
+         * A snackbar together with its events, which must not be repeated for the same change.
+         */
+        class Announcement(val announce: () -> Unit) : BannerContent()
+    }
+
+    private sealed class ClaimButton {
+        class Ready(val change: Claimable) : ClaimButton()
+        object InProgress : ClaimButton()
+    }
+
+    /**
+     * Both values are in milliseconds. Total is the whole window from receipt to expiry, while
+     * remaining is only the time left, so the bar starts part-way empty for late renders.
+     */
+    private class Countdown(val remaining: Long, val total: Long)
+
     private val dropImageView: NetworkImageWidget = findView(R.id.drops_thumbnail)
     private val dropTitleView: TextView = findView(R.id.drops_title)
     private val dropDescriptionView: TextView = findView(R.id.drops_description)
@@ -68,10 +107,14 @@
     private var timeoutTimer: CountDownTimer? = null
     private val container: ViewGroup = contentView.findViewById(R.id.drops_container)
     /**
-     * Set only by a countdown's onFinish and cleared by resetViews, startTimeout and onInActive,
-     * so it is true only while the last countdown has run out and nothing has been rebound since.
+     * Set only by a countdown's onFinish and cleared by resetViews and onInActive. Binding a
+     * Claiming that has already expired sets it again, because its countdown finishes at once.
      */
     private var isTimerStopped = false
+    /**
+     * The change of the latest bind, used to tell a new change from a redraw of the same one.
+     */
+    private var lastRenderedChange: DropItemChange? = null
 
     private val annotationSpanHelper = AnnotationSpanHelper(context)
 
@@ -107,28 +150,63 @@
         broadcasterName: String,
         isCompact: Boolean
     ) {
-        // Read before resetViews clears the flag. It is passed as the second argument of the
-        // ClaimFailed handler, where it picks between the two failure messages.
-        val resumeTimeout = isTimerStopped
-        resetViews(presentation.change)
+        val change = presentation.change
+        // Compared by identity, so two separate failures or claims are never taken for one, even
+        // if they carry the same data.
+        val isFirstRender = change !== lastRenderedChange
+        // Stored before any event is pushed, because the presenter may render again before
+        // pushEvent returns.
+        lastRenderedChange = change
+        // Read before resetViews clears the flag. ClaimFailed uses it to pick between the two
+        // failure messages.
+        val hasTimedOut = isTimerStopped
+        resetViews(change)
 
         dropImageView.setImageURL(presentation.dropObject.imageUrl)
 
-        // The Dismissed branch throws, so the presenter must hide the banner rather than render
-        // that change.
-        when (val change = presentation.change) {
-            is Available -> onDropAvailable(presentation.dropObject, broadcasterName)
-            is Claimable -> onDropClaimable(change)
-            is Claiming -> onDropClaiming(change)
-            is Claimed -> onDropClaimed(change)
-            is ClaimFailed -> onDropClaimFailed(change, resumeTimeout)
-            is NoNewAvailable -> onDropNoNewAvailable(change)
-            is Dismissed -> throw IllegalStateException("Unexpected dismiss state in view delegate")
-        }
-
-        // Applied after the handler, so it overrides the handler's title, description and dismiss
+        val content = describeChange(change, presentation.dropObject, broadcasterName, hasTimedOut)
+        if (content is BannerContent.Layout) applyLayout(content)
+        // Applied after the layout, so it overrides the layout's title, description and dismiss
         // button.
         if (isCompact) updateViewsForCompact()
+
+        // Comes last, so a render caused by one of these events is not overwritten by this one.
+        when (content) {
+            is BannerContent.Layout -> content.countdown?.let { startTimeout(change, it) }
+            // Not limited to the first render: the expiry can pass while onInActive has the
+            // countdown cancelled, and then only a repeated render can dismiss the banner.
+            is BannerContent.Expired -> onDismiss(change, userDismissed = false)
+            is BannerContent.Announcement -> if (isFirstRender) content.announce()
+        }
+    }
+
+    /**
+     * The Dismissed branch throws, so the presenter must hide the banner rather than render that
+     * change.
+     */
+    private fun describeChange(
+        change: DropItemChange,
+        dropObject: DropObject,
+        broadcasterName: String,
+        hasTimedOut: Boolean
+    ): BannerContent = when (change) {
+        is Available -> describeAvailable(dropObject, broadcasterName)
+        is Claimable -> describeClaimable(change)
+        is Claiming -> describeClaiming(change)
+        is Claimed -> BannerContent.Announcement { onDropClaimed(change) }
+        is ClaimFailed -> BannerContent.Announcement { onDropClaimFailed(change, hasTimedOut) }
+        is NoNewAvailable -> describeNoNewAvailable(change)
+        is Dismissed -> throw IllegalStateException("Unexpected dismiss state in view delegate")
+    }
+
+    /**
+     * Expects the baseline of resetViews, so it only turns on what the layout asks for.
+     */
+    private fun applyLayout(layout: BannerContent.Layout) {
+        dropTitleView.text = layout.title
+        dropDescriptionView.text = layout.description
+        if (layout.isDismissible) dismissButton.visibility = View.VISIBLE
+        layout.claimButton?.let { bindClaimButton(it) }
     }
 
     private fun updateViewsForCompact() {
@@ -164,61 +242,68 @@
     /**
      * Has no countdown, so this layout stays until another state is rendered.
      */
-    private fun onDropAvailable(dropObject: DropObject, broadcasterName: String) {
-        dismissButton.visibility = View.VISIBLE
-        dropTitleView.setText(StringsR.string.drop_available_title)
-        dropDescriptionView.text = getDescription(dropObject, broadcasterName)
-    }
-
-    private fun onDropClaimable(change: Claimable) {
-        runIfTimeEnough(
-            expirationTimeStamp = change.expirationTimeStamp,
-            receiptTimeStamp = change.receiptTimeStamp,
-            change = change,
-            onShow = {
-                claimButton.visibility = View.VISIBLE
-                claimButton.setText(StringsR.string.claim_button_label)
-                dropTitleView.setText(StringsR.string.drop_mission_completed_title)
-                dropDescriptionView.setText(StringsR.string.drop_ready_to_be_claimed_description)
-                claimButton.setOnClickListener {
-                    // Integer division floors the result, e.g. a claim 12,345 ms after receipt
-                    // reports 12 seconds.
-                    val secondsSinceCompleted = ((System.currentTimeMillis() - change.receiptTimeStamp) / MILLIS_IN_ONE_SECOND).toInt()
-                    pushEvent(DropItemViewEvent.Claim(change, secondsSinceCompleted))
-                }
-            }
+    private fun describeAvailable(dropObject: DropObject, broadcasterName: String): BannerContent =
+        BannerContent.Layout(
+            title = context.getText(StringsR.string.drop_available_title),
+            description = getDescription(dropObject, broadcasterName),
+            isDismissible = true
         )
-    }
-
-    private fun onDropClaiming(change: Claiming) {
-        claimButton.visibility = View.VISIBLE
-        claimButton.setText(StringsR.string.claim_button_label)
-        dropTitleView.setText(StringsR.string.drop_mission_completed_title)
-        dropDescriptionView.setText(StringsR.string.drop_ready_to_be_claimed_description)
-        // The button keeps its size, but its label turns transparent and stops taking clicks while
-        // the spinner shows on top.
-        claimButton.isEnabled = false
-        claimButton.setTextColor(claimButton.textColors.withAlpha(0))
-        claimButtonSpinner.visibility = View.VISIBLE
-
+
+    private fun describeClaimable(change: Claimable): BannerContent =
+        describeIfTimeLeft(change.expirationTimeStamp, change.receiptTimeStamp) { countdown ->
+            BannerContent.Layout(
+                title = context.getText(StringsR.string.drop_mission_completed_title),
+                description = context.getText(StringsR.string.drop_ready_to_be_claimed_description),
+                claimButton = ClaimButton.Ready(change),
+                countdown = countdown
+            )
+        }
+
+    private fun describeClaiming(change: Claiming): BannerContent {
         // Clamped at 0, so an already expired claim still gets a countdown and does not dismiss.
         // onFinish skips the dismiss for Claiming.
-        val delta = max(
+        val remaining = max(
             0L,
             change.claimingState.expirationTimeStamp - System.currentTimeMillis()
         )
         // The full window sets the bar's max. For receipt 0 ms, expiry 30,000 ms and now 10,000
         // ms, the bar starts near 20,000 of 30,000.
-        val duration = change.claimingState.expirationTimeStamp -
+        val total = change.claimingState.expirationTimeStamp -
             change.claimingState.receiptTimeStamp
-        startTimeout(change, delta, duration)
+        return BannerContent.Layout(
+            title = context.getText(StringsR.string.drop_mission_completed_title),
+            description = context.getText(StringsR.string.drop_ready_to_be_claimed_description),
+            claimButton = ClaimButton.InProgress,
+            countdown = Countdown(remaining, total)
+        )
+    }
+
+    private fun bindClaimButton(button: ClaimButton) {
+        claimButton.visibility = View.VISIBLE
+        claimButton.setText(StringsR.string.claim_button_label)
+        when (button) {
+            is ClaimButton.Ready -> claimButton.setOnClickListener {
+                // Integer division floors the result, e.g. a claim 12,345 ms after receipt
+                // reports 12 seconds.
+                val secondsSinceCompleted = ((System.currentTimeMillis() - button.change.receiptTimeStamp) / MILLIS_IN_ONE_SECOND).toInt()
+                pushEvent(DropItemViewEvent.Claim(button.change, secondsSinceCompleted))
+            }
+            is ClaimButton.InProgress -> {
+                // The button keeps its size, but its label turns transparent and stops taking
+                // clicks while the spinner shows on top.
+                claimButton.isEnabled = false
+                claimButton.setTextColor(claimButton.textColors.withAlpha(0))
+                claimButtonSpinner.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
      * The snackbar and ResumeClaimable are both sent in the same call. DismissError is sent only
-     * when the snackbar action is tapped.
-     */
-    private fun onDropClaimFailed(change: ClaimFailed, userDismissed: Boolean) {
+     * when the snackbar action is tapped. hasTimedOut tells whether the claim's countdown had run
+     * out before the failure arrived.
+     */
+    private fun onDropClaimFailed(change: ClaimFailed, hasTimedOut: Boolean) {
         val snackBarContent = DropClaimFailedReminder(context)
         // -2: shown until dismissed
         val snackBar = CustomizableSnackBar.make(
@@ -227,7 +312,7 @@
             snackBarContent,
             -2
         )
-        val stringResId = if (userDismissed) StringsR.string.claim_failed_toast_message
+        val stringResId = if (hasTimedOut) StringsR.string.claim_failed_toast_message
                           else StringsR.string.claim_failed_retry_toast_message
 
         snackBarContent.setText(stringResId)
@@ -265,47 +350,39 @@
         onDismiss(change, userDismissed = false)
     }
 
-    private fun onDropNoNewAvailable(change: NoNewAvailable) {
-        runIfTimeEnough(
-            expirationTimeStamp = change.expirationTimeStamp,
-            receiptTimeStamp = change.receiptTimeStamp,
-            change = change,
-            onShow = {
-                dismissButton.visibility = View.VISIBLE
-                dropTitleView.setText(StringsR.string.drop_mission_completed_title)
-                dropDescriptionView.setText(StringsR.string.no_new_drops_available)
-            }
-        )
-    }
-
-    /**
-     * Shows the layout and starts a countdown only while the expiry is still ahead. Otherwise it
-     * dismisses at once, without showing anything.
-     */
-    private fun runIfTimeEnough(
+    private fun describeNoNewAvailable(change: NoNewAvailable): BannerContent =
+        describeIfTimeLeft(change.expirationTimeStamp, change.receiptTimeStamp) { countdown ->
+            BannerContent.Layout(
+                title = context.getText(StringsR.string.drop_mission_completed_title),
+                description = context.getText(StringsR.string.no_new_drops_available),
+                isDismissible = true,
+                countdown = countdown
+            )
+        }
+
+    /**
+     * Builds the layout with its countdown only while the expiry is still ahead. Otherwise the
+     * change is Expired, and nothing is shown for it.
+     */
+    private fun describeIfTimeLeft(
         expirationTimeStamp: Long,
         receiptTimeStamp: Long,
-        change: DropItemChange,
-        onShow: () -> Unit
-    ) {
-        val delta = expirationTimeStamp - System.currentTimeMillis()
-        if (delta > 0) {
-            onShow()
-            // Total is the whole window from receipt to expiry, while delta is only the time left,
-            // so the bar starts part-way empty for late renders.
-            val totalTime = expirationTimeStamp - receiptTimeStamp
-            startTimeout(change, delta, totalTime)
+        createLayout: (Countdown) -> BannerContent.Layout
+    ): BannerContent {
+        val remaining = expirationTimeStamp - System.currentTimeMillis()
+        return if (remaining > 0) {
+            createLayout(Countdown(remaining, expirationTimeStamp - receiptTimeStamp))
         } else {
-            onDismiss(change, userDismissed = false)
-        }
-    }
-
-    private fun startTimeout(change: DropItemChange, duration: Long, total: Long) {
+            BannerContent.Expired
+        }
+    }
+
+    private fun startTimeout(change: DropItemChange, countdown: Countdown) {
         // ProgressBar.max is an Int, so windows longer than Int.MAX_VALUE milliseconds are capped
         // before conversion.
-        val progressBarMax = min(total, Int.MAX_VALUE.toLong())
+        val progressBarMax = min(countdown.total, Int.MAX_VALUE.toLong())
         timeoutProgressbar.max = progressBarMax.toInt()
-        timeoutTimer = object : CountDownTimer(duration, TIMER_INTERVAL_MILLIS) {
+        timeoutTimer = object : CountDownTimer(countdown.remaining, TIMER_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Progress is the time remaining, so the bar empties towards 0 as the expiry
                 // nears.
@@ -322,9 +399,9 @@
             }
         }
         timeoutProgressbar.visibility = View.VISIBLE
+        // With no time left, start calls onFinish before it returns. isTimerStopped must not be
+        // cleared after that; resetViews has already cleared the flag of any earlier countdown.
         timeoutTimer?.start()
-        // Cleared after start, so a finish flag from an earlier timer never outlives the new one.
-        isTimerStopped = false
     }
 
     private fun onDismiss(change: DropItemChange, userDismissed: Boolean = false) =
